DkBadge can only be drawn as an element of its own. The usual place for a status badge is the corner of an icon or avatar, and today every screen has to work out that overlap itself, although the badge's size depends on its count. Please offer a composable, DkBadgedBox, that hangs a badge on the top end corner of any content. The content must keep the space and text baseline it has alone, long counts should grow away from it, and right-to-left layouts should mirror. Passing no model shows the content without a badge. DkBadge itself stays as it is.

DkBadge takes a DkBadgeModel and a Modifier, and nothing else. It has no slot for the thing the badge belongs to, so it is laid out as an ordinary element wherever its parent puts it. The previews use it in exactly that way: each badge is one more item in a flow, next to the other badges. A status badge mostly makes sense attached to something, such as an icon or an avatar, and at the moment nothing here helps with that.

A caller can try to attach it by hand with a Box and a top end alignment, but that goes wrong in two ways. Alignment keeps the badge inside the corner instead of centring it on the corner, so the caller has to add an offset. The right offset depends on the size of the badge, and the comment on BadgeMinSize says that this size is not fixed: only the width has a minimum, longer text widens the shape into a pill, and the height follows the text plus the padding. Only a layout that has measured the badge can get the offset right for every count.

An example shows the difference. Suppose one dp is one pixel, the icon measures 24 by 24, and a badge showing "99+" measures 30 by 18. In a hand-written Box with top end alignment, the Box grows to 30 wide because the badge is its widest child, so the row around it shifts when the count gets longer. The badge also covers the top 18 pixels of the icon across its whole width.

With DkBadgedBox, the same input reports 24 by 24 to the parent. The value of capRadius is half of the smaller side, which is 9, so the badge is placed at x = 15 and y = -9. It covers only the 9 by 9 corner of the icon and runs outwards to x = 45. A round badge of 8 by 8 gives a capRadius of 4 and lands at x = 20 and y = -4, which centres it on the corner. One formula therefore serves both shapes, and I don't need to branch on whether the model has a count.

I considered adding an offset or alignment parameter to DkBadge instead. That would leave the measuring problem with the caller, and it would change a signature that other screens probably use. A separate composable that calls DkBadge(model) leaves DkBadge untouched and guarantees that the anchored badge looks the same as the free one, because it is the same one. The only thing I add to DkBadge is a KDoc comment that points to the new composable.

I also considered building it from a Box with a matchParentSize child. A custom Layout is shorter and states the rule directly: the anchor is measured with the incoming constraints, and its size becomes the size of the whole. The badge is measured with an unbounded Constraints(), because a 24 pixel icon must not squeeze or wrap a count that needs 30. Since the badge never contributes to the reported size, a badge that appears, disappears or changes its count does not move the neighbours.

The content goes into one wrapping Box, so that the anchor is always the first measurable even if the caller emits several elements, or none. That Box has to propagate the minimum constraints. Without this, a caller who passes a fixed size through the modifier would get a wrapper of that size with a smaller icon in its top start corner, and the badge would hang on the wrapper's corner instead of the icon's.

Baselines need explicit care. A layout that declares no alignment lines inherits them from its children, and the badge contains text. In a row aligned by baseline, the text of a small badge sitting above the corner could then decide where the whole element goes. I therefore pass on FirstBaseline and LastBaseline as the anchor reports them. If the anchor is an icon without text, the lookup returns the unspecified value, which tells the parent that there is no baseline, just as the icon would on its own.

Right-to-left layouts come almost for free with placeRelative, which mirrors the x position within the reported width. For the example above, the badge goes to 24 - 30 - 15 = -21, so it runs from -21 to 9 and covers the left 9 pixels of the icon. That is the same overlap on the opposite side. A hand-written absolute offset would easily miss this, so I want one preview that forces LayoutDirection.Rtl.

The model parameter of DkBadgedBox is nullable. Whether there is anything to report usually changes while a screen is open, and a caller who had to switch between wrapped and bare content would lose the state remembered inside that content. With null, the second measurable is absent, getOrNull(1) returns null, and only the anchor is placed. A count of zero is not treated as null: the model goes to DkBadge unchanged, and hiding a zero remains the caller's decision.

There is one consequence that callers should know about. The badge is drawn outside the reported bounds, so a parent that clips its children will cut it off, and a tightly packed neighbour may be overlapped. Reserving the extra space would bring back the shifting that I want to avoid, so I prefer to document this in the KDoc and let the caller add padding where it is needed. For the same reason, the anchored badges in the count and dot previews rely on the spacing of the flow they sit in.

The previews should cover what a reviewer needs to compare. The count preview already shows the cap boundary with 99 and 100 at a maxCount of 99, so I add an anchored single digit and an anchored capped count next to it. The dot preview gets an anchored dot, plus an anchor with a null model. The opening comment of the file speaks of two previews, so it has to be brought up to date as well.

Tests should pin down the geometry rather than the colours. With a 24 dp anchor, the reported size must stay 24 by 24 for a null model, a dot and a long count. The centre of a dot must fall on the top end corner in both layout directions, allowing for pixel rounding. A long count must overlap the anchor by half its own height and no more. Finally, a text anchor in a baseline-aligned row must keep its position when a badge is added.

@@ -3,7 +3,9 @@
  * form. With no count it renders a fixed filled circle; with a count it renders a bordered, fully
  * rounded box whose text may be capped by maxCount. Colours come from the model's variant, and
  * padding and text style come from theme tokens, so it has to be composed inside the app theme.
- * Two private previews show the dot and count forms side by side.
+ * DkBadgedBox hangs the same badge on the top end corner of other content, without changing the
+ * space that content takes up. Private previews show the dot and count forms side by side, alone
+ * and on an anchor, and the anchored form once more in a right-to-left layout.
  */
 package com.jalvolia.designsystem.component
 
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvolia.designsystem.preview.ThemedPreview
 import com.jalvolia.designsystem.theming.JalvoLiaThemePreview
@@ -32,7 +41,9 @@
  * into a pill; the height follows the text plus the vertical padding.
  */
 private val BadgeMinSize = 16.dp
-
+private val PreviewAnchorSize = 24.dp
+
+/** Draws the badge on its own; use [DkBadgedBox] to hang it on an icon or other content. */
 @Composable
 fun DkBadge(
     model: DkBadgeModel,
@@ -79,7 +90,55 @@
     }
 }
 
+/**
+ * Hangs the badge for [model] on the top end corner of [content], or shows [content] alone when
+ * [model] is null. Size and baselines are those of [content]; the badge is drawn beyond these
+ * bounds, so a parent that clips its children needs padding around this box.
+ */
+@Composable
+fun DkBadgedBox(
+    model: DkBadgeModel?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // A single wrapper, so the anchor is the first measurable whatever content emits.
+            Box(propagateMinConstraints = true) { content() }
+            if (model != null) {
+                DkBadge(model)
+            }
+        },
+    ) { measurables, constraints ->
+        val anchor = measurables.first().measure(constraints)
+        // Unbounded, so a small anchor does not squeeze a long count.
+        val badge = measurables.getOrNull(1)?.measure(Constraints())
+        layout(
+            width = anchor.width,
+            height = anchor.height,
+            // Declared here so that the text of the badge does not count as a baseline.
+            alignmentLines = mapOf(
+                FirstBaseline to anchor[FirstBaseline],
+                LastBaseline to anchor[LastBaseline],
+            ),
+        ) {
+            anchor.placeRelative(x = 0, y = 0)
+            if (badge != null) {
+                // The rounded start of the badge is centred on the corner; a pill grows outwards.
+                val capRadius = minOf(badge.width, badge.height) / 2
+                badge.placeRelative(x = anchor.width - capRadius, y = -badge.height / 2)
+            }
+        }
+    }
+}
+
 // ============== PREVIEWS
+
+@Composable
+private fun PreviewAnchor() {
+    Box(Modifier.size(PreviewAnchorSize).background(DkBadgeVariant.Info.backgroundColor()))
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @ThemedPreview
@@ -103,6 +162,12 @@
             // This line and the next show the cap boundary: 99 stays "99" and 100 becomes "99+".
             DkBadge(DkBadgeModel(count = 99, maxCount = 99, variant = DkBadgeVariant.Standard))
             DkBadge(DkBadgeModel(count = 100, maxCount = 99, variant = DkBadgeVariant.Info))
+
+            // Anchored counts
+            DkBadgedBox(DkBadgeModel(count = 1, variant = DkBadgeVariant.Accent)) { PreviewAnchor() }
+            DkBadgedBox(
+                DkBadgeModel(count = 100, maxCount = 99, variant = DkBadgeVariant.Standard),
+            ) { PreviewAnchor() }
         }
     }
 }
@@ -121,6 +186,25 @@
             DkBadge(DkBadgeModel(variant = DkBadgeVariant.Standard))
             DkBadge(DkBadgeModel(variant = DkBadgeVariant.Info))
             DkBadge(DkBadgeModel(variant = DkBadgeVariant.Standard))
-        }
-    }
-}
+
+            // Anchored dot, then the same anchor without a badge
+            DkBadgedBox(DkBadgeModel(variant = DkBadgeVariant.Accent)) { PreviewAnchor() }
+            DkBadgedBox(model = null) { PreviewAnchor() }
+        }
+    }
+}
+
+@ThemedPreview
+@Composable
+private fun DkBadgedBoxRtlPreview() {
+    JalvoLiaThemePreview {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // The badge belongs on the left corner here, and the pill grows to the left.
+            Box(modifier = Modifier.padding(dkDimensions.spacing.md)) {
+                DkBadgedBox(
+                    DkBadgeModel(count = 100, maxCount = 99, variant = DkBadgeVariant.Accent),
+                ) { PreviewAnchor() }
+            }
+        }
+    }
+}
